Defect log edits on a WBS node stay in memory until they are saved, but there is no way to back out of them. Once someone changes an amount, marks a row deleted or adds a row by mistake, the next save sends it, and the earlier values are gone from the client. We want to abandon the unsaved defect log changes of one node: edited and deleted rows return to what the server last held, and rows never saved disappear. Other nodes must keep their pending work, and the caller should learn whether anything was undone.

The defect log rows live in a shared cache, and everything the user does to them is deferred. Deleting a row through delDefectLog sets its deleted flag and puts it in the node's map under its log id. The real work waits for commit, which picks an insert, update or delete from the flags. That design already separates pending work from saved work, so giving up the pending part ought to be easy, yet nothing offers it.

The cause is what a row remembers. It carries isNewItem, isChanged and isDeleted, which say that something is pending, but beside them there is only one value per field. The table model writes user input straight into the row with set, so after an edit the flag says the row differs from the server while nothing says how. Clearing the flags by hand would be worse than doing nothing: the row would show the edited text and commit would no longer send it.

So each row needs a second copy of its six values, taken whenever client and server are known to agree. I keep it in a private String array, storedValues, which is null for a row the server does not hold. That null does real work: it separates a row that can be put back from one that can only be dropped, without relying on isNewItem, which has a public setter.

There are exactly three moments when both sides agree. One is the end of each row's construction in loadFromServer, after the flags are cleared. The others are the ends of updateToServer and insertToServer, where the flags are reset once the server call has returned. Calling rememberStoredValues in those spots ties the copy to the same event that clears the flags. If the server call throws, neither happens, and the row keeps both its pending state and its older copy.

Deletion is the opposite moment. After deleteFromServer succeeds there is nothing to go back to, so the copy is set to null. In the ordinary path commit takes the row out of the map straight afterwards, so this hardly matters there. But the method is public and can be called on its own, and a row flagged deleted and already gone from the server must not be brought back by a later discard.

The obvious alternative is to throw away the node's cached map and let getDefectLogsByWbsId load it again. It would need far less code, but it has three drawbacks. It costs a server round trip for something the client could know by itself. If that load fails, the user loses the rows along with the edits. And it yields new row objects, while the table model works with an array of the rows it already has, so a screen could go on editing objects that commit never visits.

Restoring in place avoids that. An edited or deleted row stays the same object under the same key, with its old values back and its flags down. Only rows the server does not hold leave the map. I use the iterator's remove for them, because removing from the map directly while walking its values would break the walk.

The operation belongs at node level, as a static discardChanges taking a Wbs, in line with delDefectLog next to it. A per-row version looks tempting, but the table model skips rows whose isDeleted is true, so a deleted row is exactly the one a user can no longer select. Undoing the node covers that case. Going wider and undoing every node would throw away work on nodes the user is not looking at.

Take a stored row with log id "L1", amount "3.0" and reason "late review". The user changes the amount to "8" and then deletes the row. Today it sits in the map with amount "8" and the deleted flag up, the next commit deletes it, and "3.0" is no longer known on the client. With the new method, discardChanges finds flags up and a stored copy, puts back "3.0" and "late review", clears the flags and returns true. The next commit then has no flag to act on for that row.

Now take a row "L2" that was just added and never saved. Its isNewItem is true and storedValues is null, so discardChanges drops it from the map and also returns true. If "L2" is saved first with amount "0", the insert records that value, and a later change to "5" followed by a discard gives "0" again rather than losing the row. A row that is both new and deleted is dropped as well, which is right since it was never on the server.

A save that fails part way is the case I care about most. Rows whose calls returned have fresh copies matching the server and their flags down, so a discard leaves them alone. Rows that were not sent still have flags and older copies, so they go back. The user ends up with what the server really holds, which re-reading only the flags could not provide.

Nodes that were never opened need care too. Going through getDefectLogsByWbsId would load rows just to find nothing to undo, so discardChanges looks at the shared map directly and returns false when the map, the id or the node's entry is missing. The null id check comes before the lookup because a TreeMap with natural ordering throws on a null key. Rows with no flag up are skipped, so the returned value means that some row was really pending.

All six values are copied, including the ids, not just the four the table edits. The map is keyed by log id, and putting the id back keeps a row in step with its key if someone has called setLogID. The strings can be held by reference because they are immutable. The price is one six-element array per stored row, which should be negligible for a log of this kind. No SQL changes, and existing calls such as addDefectLog, delDefectLog and commit keep their signatures.

A test should load a node with two rows, edit one, delete the other, add a third and discard. It should expect the original two objects with original values and all flags down, no third row, and a result of true, then false from a second call. It should also cover a discard after a successful save followed by a new edit, a save whose server call throws, and a second node whose pending edit survives. A screen that offers this will probably have to refresh its table when the result is true, and that wiring still has to be done separately.

@@ -4,6 +4,8 @@
  * for a node on first request and keys its rows by log id. addDefectLog and delDefectLog touch
  * only the cache and the row flags. commit sends each cached row as an insert, update or delete
  * chosen by those flags, with every statement limited to the account id from accId.
+ * discardChanges takes a node's cached rows back to what was last loaded or sent, without a
+ * server call.
  */
 package com.ixnetra.essp.pms.wbs;
 
@@ -36,6 +38,11 @@
      */
     private boolean isChanged;
     private boolean isDeleted;
+    /**
+     * The six fields as the server last held them, in the order WBS id, log id, date, amount,
+     * responsible, reason. Null for a row the server does not hold.
+     */
+    private String[] storedValues;
 
     /**
      * Fetches the current account id from the PmsTool store map; each statement binds it as
@@ -211,6 +218,74 @@
         map.put(theDelDefectLog.getLogID(),theDelDefectLog);
     }
 
+    /**
+     * Takes back everything done to the node's rows since they were last loaded or sent: edited
+     * and deleted rows get their stored values again, and rows the server does not hold are
+     * dropped from the map. Only cached rows are looked at, so a node whose rows were never asked
+     * for is not loaded. Returns true when at least one row was taken back or dropped.
+     */
+    public static boolean discardChanges(Wbs wbs) {
+        TreeMap allMap = WBSTab.instance.allWbsDefectLogMap;
+        if (allMap == null || wbs.getWbsID() == null) {
+            return false;
+        }
+        TreeMap map = (TreeMap) allMap.get(wbs.getWbsID());
+        if (map == null) {
+            return false;
+        }
+        boolean discarded = false;
+        Iterator iter = map.values().iterator();
+        while (iter.hasNext()) {
+            WbsDefectLog defectLog = (WbsDefectLog) iter.next();
+            if (!defectLog.hasUnsavedChanges()) {
+                continue;
+            }
+            if (defectLog.storedValues == null) {
+                iter.remove();
+            } else {
+                defectLog.restoreStoredValues();
+            }
+            discarded = true;
+        }
+        return discarded;
+    }
+
+    /**
+     * A row that is both new and deleted counts too, although commit sends nothing for it.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.isNewItem || this.isChanged || this.isDeleted;
+    }
+
+    /**
+     * To be called only when the fields are known to match the server's row.
+     */
+    private void rememberStoredValues() {
+        this.storedValues = new String[]{
+                this.wbsID,
+                this.logID,
+                this.changeDate,
+                this.amount,
+                this.responsible,
+                this.reason
+        };
+    }
+
+    /**
+     * Puts the remembered values back and clears the flags; storedValues must not be null.
+     */
+    private void restoreStoredValues() {
+        this.wbsID = this.storedValues[0];
+        this.logID = this.storedValues[1];
+        this.changeDate = this.storedValues[2];
+        this.amount = this.storedValues[3];
+        this.responsible = this.storedValues[4];
+        this.reason = this.storedValues[5];
+        this.isChanged = false;
+        this.isDeleted = false;
+        this.isNewItem = false;
+    }
+
 
     /**
      * Gives the node's map of log id to row, loading it from the server the first time and keeping
@@ -275,6 +350,7 @@
             wbsDefectLog.isChanged = false;
             wbsDefectLog.isNewItem = false;
             wbsDefectLog.isDeleted = false;
+            wbsDefectLog.rememberStoredValues();
             aRtn[i - 1] = wbsDefectLog;
         }
 
@@ -325,6 +401,8 @@
         String sql = "delete from ESSP_PMS_WBS_DEFECTLOG_T where LOG_ID = ? and ACCOUNTID = ? ";
         Object[] para = new Object[]{logID, accId()};
         SavableUtil.updateToServer(serverUrl, sql, para);
+        // The server no longer holds the row, so there is nothing to go back to.
+        storedValues = null;
     }
 
 
@@ -355,6 +433,7 @@
         defectLog.isChanged = false;
         defectLog.isDeleted = false;
         defectLog.isNewItem = false;
+        defectLog.rememberStoredValues();
     }
 
     public void insertToServer() throws Exception {
@@ -383,6 +462,7 @@
         defectLog.isChanged = false;
         defectLog.isDeleted = false;
         defectLog.isNewItem = false;
+        defectLog.rememberStoredValues();
     }
 
 
